The prompt helpers build a dialog, show it, and then throw the reference away. An activity that opens a "no network", "no data", order-confirmation, update-failure, message or exit prompt has no way to close it again. It cannot dismiss the prompt when the condition clears, when it shows something else, or when it is torn down with the prompt still on screen.

Each helper should hand back the dialog it has just shown. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Every public method in DialogHelper follows the same shape. It loads the shared title from R.string.prompt and picks a message, either from a string resource or, in showMessageDialog, the caller's errorMsg as given. It then constructs a ChoiceDialog or WarningDialog with a listener from the package and calls dialog.show(). The method is declared void, so the local dialog variable is the only reference the program ever has to that window. Once the method returns, only the dialog itself and whatever the framework keeps for a showing window can reach it.

That is the gap. The helper decides when a prompt appears but leaves nothing with which to make it disappear, except the user tapping a button. Several activities call showNoNetworkDialog(this) or showNoDataDialog(this) from what are probably load and refresh paths. MainActivity calls both showNoNetworkDialog and showExitDialog. Such an activity may want to close a stale "no network" prompt once a retry succeeds. It may also want to dismiss any open prompt before it finishes, so the window does not outlive the activity. Today the only way to do that is to stop using the helper and rebuild the dialog by hand, which defeats its purpose.

The most direct remedy is for each show method to return the dialog it created, already showing. The caller then decides whether to keep it. I considered having the helper remember the last dialog in a static field and offer a dismiss call. That would keep a hard reference to an Activity-backed dialog in static state. It would also mix up prompts from different activities, and it would still only track one dialog at a time. Handing ownership to the caller avoids all three problems.

I also considered tightening the parameter from Context to Activity, since the class comment says the context must be an Activity. That changes the signature callers compile against. UpdateProgressHandler passes a variable named activity whose declared type still has to be checked. It is also a separate concern from getting the dialog back, so I leave the parameter as Context.

For the return type I use the concrete class each method already builds: ChoiceDialog for showExitDialog, WarningDialog for the other five. The two classes probably share a framework dialog base, but nothing here relies on that. Returning the concrete types costs nothing and gives callers the full API of the widget they are holding, including whatever extra methods those widgets expose.

Turning void into a value return is source-compatible for every existing call. A Java expression statement may discard a method's result, so DialogHelper.showNoDataDialog(this); and DialogHelper.showUpdateFailDialog(activity); compile unchanged and do exactly what they do now. The StartBookingActivity and StartBookingHotelActivity sites continue onto following lines, most likely with one of these calls, and they are unaffected for the same reason. The method descriptor does change, so any class compiled against the old void signature must be recompiled. All callers live in the same application module and are rebuilt together, so that is not a practical concern, but it is why this is not a drop-in binary change.

Nothing about what the user sees changes. The title still comes from R.string.prompt. The exit prompt is still a ChoiceDialog and the others WarningDialogs. Each message source stays as it is, each listener is the same class built from the same context, and show() is still called before the method returns. The only new statement in each method is the return after show(). If show() throws, for instance because the activity's window is already gone, the exception propagates exactly as before and nothing is returned. I add no try/catch because that would silently change today's failure behaviour.

Take a concrete case. MainActivity calls showNoNetworkDialog(this). Today a WarningDialog with the nonet_warning message is shown and the call yields nothing. With the new lines the same dialog is shown, and the call yields that WarningDialog instance, which MainActivity may keep or drop. For showMessageDialog(this, "该产品已下架") the shown dialog carries exactly that text, and the returned object is the dialog displaying it. Confirming still runs MessageDialogListener as before.

The documentation has to follow. The class header describes the helper as building and showing dialogs, and it needs a sentence saying each method returns the dialog it showed and that callers may ignore it. Each method's one-line Chinese summary stays. I add @param and @return tags in English, matching the English of the explanatory comments. The tags state that the dialog comes back already showing, so nobody calls show() on it a second time. I describe the context parameter as the activity the prompt belongs to, because every listener finishes it on confirm, and leave listener details to the existing comments.

A test should check that each of the six methods returns a non-null dialog of the expected class, and that it is the instance that is showing. In a Robolectric-style environment that means comparing with the latest shown dialog and checking isShowing on it. showMessageDialog should still display the caller's text verbatim. The test should also confirm that dismissing the returned dialog closes the prompt without triggering its listener's finish. A compile-level check that a plain statement call with the result discarded still builds guards the compatibility promise for the existing call sites.

@@ -3,6 +3,10 @@
  * message with a listener from this package. The exit prompt uses ChoiceDialog and the others use
  * WarningDialog. Every listener used here finishes the calling activity when confirmed, so the
  * context passed in must be an Activity.
+ *
+ * Each method returns the dialog it has just shown, so a caller can keep it and dismiss it later,
+ * for example when the condition behind the prompt clears or before the activity goes away.
+ * Callers that do not need the dialog can ignore the result.
  */
 package com.dalnevex.util;
 
@@ -19,8 +23,11 @@
 
     /**
      * 退出对话框
+     *
+     * @param context the activity the prompt belongs to; it is finished when exit is confirmed
+     * @return the exit dialog, already showing
      */
-    public static void showExitDialog(Context context) {
+    public static ChoiceDialog showExitDialog(Context context) {
         String title = context.getString(R.string.prompt);
         String message = context.getString(R.string.is_exit);
         // Confirming exit also resets the shared image state held on MyApplication before the
@@ -28,34 +35,47 @@
         ChoiceDialog dialog = new ChoiceDialog(context, title, message,
                 new ExitDialogListener(context));
         dialog.show();
+        return dialog;
     }
 
     /**
      * 无数据对话框
+     *
+     * @param context the activity the prompt belongs to; it is finished when the prompt is confirmed
+     * @return the no-data dialog, already showing
      */
-    public static void showNoDataDialog(Context context) {
+    public static WarningDialog showNoDataDialog(Context context) {
         String title = context.getString(R.string.prompt);
         String message = context.getString(R.string.nodate_warning);
         WarningDialog dialog = new WarningDialog(context, title, message,
                 new NoDataDialogListener(context));
         dialog.show();
+        return dialog;
     }
 
     /**
      * 一般信息对话框
+     *
+     * @param context  the activity the prompt belongs to; it is finished when the prompt is confirmed
+     * @param errorMsg the text to show, used as given
+     * @return the message dialog, already showing
      */
-    public static void showMessageDialog(Context context, String errorMsg) {
+    public static WarningDialog showMessageDialog(Context context, String errorMsg) {
         // The caller's text is passed to the dialog as given rather than loaded from resources.
         String title = context.getString(R.string.prompt);
         WarningDialog dialog = new WarningDialog(context, title, errorMsg,
                 new MessageDialogListener(context));
         dialog.show();
+        return dialog;
     }
 
     /**
      * 确认下单对话框
+     *
+     * @param context the activity the prompt belongs to; it is finished when the order is confirmed
+     * @return the order confirmation dialog, already showing
      */
-    public static void showConfirmOrderDialog(Context context) {
+    public static WarningDialog showConfirmOrderDialog(Context context) {
         String title = context.getString(R.string.prompt);
         String message = context.getString(R.string.affirm_order);
         // On confirm, the listener for this order prompt only finishes the activity; on cancel it
@@ -63,28 +83,37 @@
         WarningDialog dialog = new WarningDialog(context, title, message,
                 new ConfirmOrderDialogListener(context));
         dialog.show();
+        return dialog;
     }
 
     /**
      * 网络不通对话框
+     *
+     * @param context the activity the prompt belongs to; it is finished when the prompt is confirmed
+     * @return the no-network dialog, already showing
      */
-    public static void showNoNetworkDialog(Context context) {
+    public static WarningDialog showNoNetworkDialog(Context context) {
         String title = context.getString(R.string.prompt);
         String message = context.getString(R.string.nonet_warning);
         WarningDialog dialog = new WarningDialog(context, title, message,
                 new NoNetworkDialogListener(context));
         dialog.show();
+        return dialog;
     }
 
     /**
      * 更新失败对话框
+     *
+     * @param context the activity the prompt belongs to; it is finished when the prompt is confirmed
+     * @return the update failure dialog, already showing
      */
-    public static void showUpdateFailDialog(Context context) {
+    public static WarningDialog showUpdateFailDialog(Context context) {
         String title = context.getString(R.string.prompt);
         String message = context.getString(R.string.update_fail);
         WarningDialog dialog = new WarningDialog(context, title, message,
                 new UpdateFailDialogListener(context));
         dialog.show();
+        return dialog;
     }
 
 }
